The orbit helpers only handle ellipses. For an open orbit there is no usable way to turn time into position.

Kepler's equation is solved only in its elliptic form, E − e·sin E = M. That solver has no pass limit, so for e > 1 it may never return. The anomaly conversions give NaN for many inputs once e exceeds 1.

We need counterparts for hyperbolic orbits (e > 1) and for the parabolic case (e = 1):
- mean anomaly to hyperbolic anomaly,
- hyperbolic anomaly to true anomaly and back,
- a focus-centred position from the hyperbolic anomaly,
- the asymptote direction that bounds the true anomaly.

The existing elliptic results must stay exactly as they are.

Every anomaly routine in this class assumes a closed orbit. kepplerEquation starts from M + e·sin M and applies Newton steps to E − e·sin E = M. Its derivative, 1 − e·cos E, stays positive only while e < 1. The loop runs while the residual is above 1e-7 and has no pass limit. With e > 1 the derivative can vanish or change sign, and nothing stops the loop if the iteration never settles. A caller that feeds a hyperbolic eccentricity risks a hang rather than an error.

The conversions fare no better. getTrueAno computes cos V = (cos E − e)/(1 − e·cos E) and takes acos. With e = 2 and E = π/3 the denominator is, up to rounding, zero. The quotient lands far outside [−1, 1] and the result is NaN. getExcAno uses (cos W + e)/(1 + e·cos W). For e = 2 and W = π/2 this is about 2, and acos gives NaN again. orbitalEllipseExc places a point at a·(cos η − e), b·sin η, which is only an ellipse parametrisation. So the class has no path at all for an open orbit.

The cause is not a bug in these functions; they are correct for what they were written for. For e > 1 the right parameter is the hyperbolic anomaly H:
- Kepler's equation becomes e·sinh H − H = M.
- The true anomaly follows from tan(ν/2) = sqrt((e+1)/(e−1))·tanh(H/2).
- The position relative to the focus is (a·(e − cosh H), b·sinh H), with b = a·sqrt(e² − 1).

For e = 1 there is no semi-axis. The usual form is Barker's equation, tan(ν/2) + tan³(ν/2)/3 = M, where M is the parabolic mean anomaly. It has a closed-form solution.

I keep the new routines separate from the elliptic ones rather than branching inside kepplerEquation or getTrueAno on e > 1. Branching would change what existing callers get for e ≥ 1. The elliptic equation still has roots for e > 1 in some ranges, and someone may depend on today's behaviour. The result ranges also differ. The elliptic conversions return angles normalised to [0, 2π). The hyperbolic true anomaly is naturally signed: negative before periapsis, positive after, and bounded by the asymptotes. Folding that into [0, 2π) would hide which branch a point is on. Separate names keep each contract clean, and they sit next to their elliptic partners in the file.

For the hyperbolic Kepler equation I again use Newton's method, matching the style of kepplerEquation. I write the residual the same way, f = M + H − e·sinh H, and step with H + f/(e·cosh H − 1). The start value matters. I take asinh(M/e), which gives e·sinh H0 = M and so a residual of exactly H0.

For M > 0 that start lies between 0 and the root. The function e·sinh H − H − M is increasing, since its derivative e·cosh H − 1 ≥ e − 1 > 0, and it is convex for H > 0. So the first tangent step overshoots the root, and every later step approaches it monotonically from the far side. The function is odd, so negative M is symmetric, and M = 0 returns 0 immediately.

Unlike the elliptic solver, I add a pass limit. For very large M, sinh H is of the order of M. An absolute residual of 1e-7 may then be below what double precision can represent, and a loop without a limit could spin forever. A bounded count of 50 is generous for quadratic convergence from this start. It lives in its own constant so the Newton interface's ITERATIONS, which other implementations of that interface rely on, is untouched.

A worked example with e = 2 and M = 1:
- H0 = asinh(0.5) ≈ 0.4812, with residual 0.4812 and derivative ≈ 1.2361.
- The first step gives ≈ 0.8705, then ≈ 0.8158, then ≈ 0.8141.
- It settles near 0.814 within a few more passes.

Today the only solver available for this input is kepplerEquation, which is the wrong equation. The new true-anomaly conversion then turns H = 1 with e = 2 into 2·atan(sqrt(3)·tanh 0.5) ≈ 1.350. That agrees with acos((e − cosh H)/(e·cosh H − 1)) = acos(0.2190) ≈ 1.350. The inverse maps 1.35 back to about 1.0.

The inverse needs care at the edges. I first bring W into (−π, π], using to0_2PiIntervall and then subtracting 2π above π. I then form x = sqrt((e−1)/(e+1))·tan(W/2). At the asymptote direction acos(−1/e), tan(W/2) equals exactly sqrt((e+1)/(e−1)), so x reaches 1. Any direction at or beyond the asymptotes gives |x| ≥ 1. The orbit never points there, so I return NaN instead of a meaningless value. W = π falls into that case because tan(π/2) is huge. The hyperbolic solver and anomaly conversions likewise return NaN when called with an eccentricity outside their range. NaN is what the elliptic conversions already produce for impossible inputs, so callers see a familiar signal.

The bounding angle is worth its own function, because any code that samples an open orbit must stay strictly inside it. It is acos(−1/e):
- e = 2 gives 2π/3.
- e = 1 gives π, the parabola's limit.
- e < 1 gives NaN, since an ellipse has no asymptote.

This is the same point where orbitalEllipse's denominator e·cos ν + 1 vanishes. orbitalEllipse itself already works for e ≥ 1 inside that range, so it needs no change.

The position routine mirrors orbitalEllipseExc: same argument order and a focus-centred result, with positive semi-axes a and b. At H = 0 it gives (a·(e − 1), 0), the periapsis on the positive x axis. That is the same orientation the elliptic routine has at η = 0, where a·(1 − e) is positive. The distance works out to a·(e·cosh H − 1), as it should.

Java's Math has sinh, cosh, tanh and cbrt but no inverse hyperbolic functions, so I add two small private helpers. asinh is evaluated on |x| and signed afterwards, which avoids cancellation in x + sqrt(x² + 1) for large negative x. atanh is the logarithm form, used only where |x| < 1 has already been checked.

Barker's solution follows the same care. Let w = 1.5·|M| and y = cbrt(w + sqrt(w² + 1)). Then tan(ν/2) = ±(y − 1/y). A quick check: y³ − y⁻³ = 2w, so D + D³/3 = 2w/3 = M. For M = 4/3 this gives w = 2, y = 1.618 and D = 1, so ν = π/2.

I also add a line to kepplerEquation's heading noting that it is meant for e < 1. Nothing else in the elliptic code changes. kepplerEquation, getTrueAno, getExcAno, orbitalEllipseExc and the other existing routines keep their signatures, constants and results. The planet code and the tests that use them are unaffected.

A test should pin down several things:
- The e = 2, M = 1 root near 0.814, with a residual below 1e-7.
- Round trips between true and hyperbolic anomaly for a few values on both sides of periapsis.
- NaN for directions beyond the asymptote and for e ≤ 1 in the hyperbolic routines.
- The periapsis point at H = 0.
- Barker's π/2 case.
- Symmetry under M → −M.
- Termination for a very large M such as 1e12.

@@ -3,6 +3,9 @@
 public class AstroMath {
 	// kleinste Zahl für numerische Berechnungen
 	private static final double EPS7 = 1.e-7;
+	// Anzahl der Wiederholungen für die hyperbolische Kepler- Gleichung; bei großem M kann das
+	// Residuum in double- Genauigkeit nicht immer unter EPS7 fallen
+	private static final int KEPLER_HYP_ITERATIONS = 50;
 	private static final double PI = Math.PI;
 	public static final double PI2 = 2. * PI;
 	// Umrechnungsfaktoren von Radiant in Gradmaß (360°) und umgekehrt
@@ -119,6 +122,7 @@
 
 
 	// ermittelt aus der mittleren Anomalie M und Exzentrizität e die exzentrische Anomalie E
+	// only for elliptic orbits (e < 1); open orbits have their own solvers below
 	public static double kepplerEquation(double e, double m) {
 		double f;
 
@@ -134,6 +138,36 @@
 	}
 
 
+	// ermittelt aus der mittleren Anomalie M und Exzentrizität e > 1 die hyperbolische Anomalie H
+	public static double kepplerEquationHyp(double e, double m) {
+		// Solves e·sinh H - H = M by Newton's method. The start value asinh(M / e) lies between 0
+		// and the root, so the first step crosses it and the following ones approach it from the
+		// far side. Ends after KEPLER_HYP_ITERATIONS passes at the latest; e <= 1 gives NaN.
+		// Example e = 2, M = 1 gives about 0.814.
+		if (e <= 1.)
+			return Double.NaN;
+		double H = asinh(m / e);
+		double f = m + H - e * Math.sinh(H);
+		for (int i = 0; (Math.abs(f) > EPS7) && (i < KEPLER_HYP_ITERATIONS); i++) {
+			H = (f / (e * Math.cosh(H) - 1.)) + H;
+			f = m + H - e * Math.sinh(H);
+		}
+		return H;
+	}
+
+
+	// ermittelt aus der mittleren Anomalie M einer Parabelbahn (e = 1) die wahre Anomalie W
+	public static double barkerEquation(double m) {
+		// Solves tan(W/2) + tan³(W/2)/3 = M in closed form, with M = sqrt(GM / (2q³))·(t - T).
+		// Computed for |M| and signed afterwards to avoid cancellation; the result lies in
+		// (-π, π). Example M = 4/3 gives π/2.
+		double w = 1.5 * Math.abs(m);
+		double y = Math.cbrt(w + Math.sqrt(w * w + 1.));
+		double d = Math.signum(m) * (y - 1. / y);
+		return 2. * Math.atan(d);
+	}
+
+
 	// ermittelt aus der exzentrischen Anomalie E und Exzentrizität e die wahre Anomalie W
 	public static double getTrueAno(double E, double e) {
 		// Only inputs of at least -2π land in [0, 2π); acos yields 0..π and the half that L lies
@@ -145,6 +179,17 @@
 		return (L <= PI) ? w : PI2 - w;}	// V
 
 
+	// ermittelt aus der hyperbolischen Anomalie H und Exzentrizität e > 1 die wahre Anomalie W
+	public static double getTrueAnoHyp(double H, double e) {
+		// tan(W/2) = sqrt((e+1)/(e-1))·tanh(H/2). Not normalised to 0-2π: the result is signed
+		// (negative before the periapsis) and stays between the asymptote directions; e <= 1
+		// gives NaN. Example e = 2: H = 1 gives about 1.350.
+		if (e <= 1.)
+			return Double.NaN;
+		return 2. * Math.atan(Math.sqrt((e + 1.) / (e - 1.)) * Math.tanh(H / 2.));
+	}
+
+
 	// ermittelt aus der wahren Anomalie W und Exzentrizität e die exzentrische Anomalie E
 	public static double getExcAno(double W, double e) {
 		double L = (W + PI2) % PI2;							// Auf 0-2pi normieren
@@ -153,6 +198,22 @@
 		double cE = (cW + e) / (1. + cW * e);				// COS(E)
 		double w = Math.acos(cE);							// E intermediate
 		return (L <= PI) ? w : PI2 - w;						// E
+	}
+
+
+	// ermittelt aus der wahren Anomalie W und Exzentrizität e > 1 die hyperbolische Anomalie H
+	public static double getExcAnoHyp(double W, double e) {
+		// Inverse of getTrueAnoHyp. W is first brought into (-π, π]; directions at or beyond the
+		// asymptotes are never reached by the orbit and give NaN, as does e <= 1.
+		if (e <= 1.)
+			return Double.NaN;
+		double L = to0_2PiIntervall(W);
+		if (L > PI)
+			L = L - PI2;										// Auf -pi bis pi normieren
+		double x = Math.sqrt((e - 1.) / (e + 1.)) * Math.tan(L / 2.);
+		if (Math.abs(x) >= 1.)
+			return Double.NaN;									// jenseits der Asymptote
+		return 2. * atanh(x);									// H
 	}
 
 
@@ -382,6 +443,16 @@
 	}
 
 
+	// kartesischer Vektor der Orbit- Hyperbelbewegung mit Exzentrizität e > 1
+	public static double[] orbitalHyperbolaExc(double a, double b, double e, double H) {
+		// Counterpart of orbitalEllipseExc with positive semi-axes a and b = a·sqrt(e² - 1); the
+		// focus is at the origin and H = 0 gives the periapsis (a·(e - 1), 0).
+		double xX = a * (e - Math.cosh(H));
+		double xY = b * Math.sinh(H);
+		return new double[] {xX, xY};
+	}
+
+
 	// kartesischer Vektor der Orbit- Ellipsenbewegung
 	public static double[] orbitalEllipse(double p, double e, double nu) {
 		double cosNu = Math.cos(nu);
@@ -389,6 +460,16 @@
 		// when e·cos ν = -1.
 		double r = p / (e * cosNu + 1.);	// Abstand einer elliptischen Bahn vom Brennpunkt
 		return new double[] {r * cosNu, Math.sin(nu) * r};
+	}
+
+
+	// wahre Anomalie der Asymptotenrichtung einer Hyperbel- bzw. Parabelbahn
+	public static double getAsymptoteTrueAno(double e) {
+		// Here e·cos ν + 1 vanishes, so an open orbit exists only for |ν| below this angle.
+		// Example e = 2 gives 2π/3; e = 1 gives π and e < 1 (no asymptote) gives NaN.
+		if (e < 1.)
+			return Double.NaN;
+		return Math.acos(-1. / e);
 	}
 
 
@@ -513,4 +594,18 @@
 		d = (d + PI2) % PI2;	// +- 2pi
 		return (d < 0.) ? d + PI2 : d;	// nur positiver Winkel
 	}
+
+
+	// Areasinus hyperbolicus (fehlt in java.lang.Math)
+	private static double asinh(double x) {
+		// computed on |x| and signed afterwards to avoid cancellation for large negative x
+		double ax = Math.abs(x);
+		return Math.signum(x) * Math.log(ax + Math.sqrt(ax * ax + 1.));
+	}
+
+
+	// Areatangens hyperbolicus, nur für |x| < 1
+	private static double atanh(double x) {
+		return 0.5 * Math.log((1. + x) / (1. - x));
+	}
 }
